Toasts requested from background threads are handled unreliably. The toast helper decides whether it is on the main thread only by the thread's name, so a worker thread that happens to be called "main" tries to build the toast itself. Cancelling is also incomplete. A toast that a worker queued but that has not appeared yet still shows after cancelToast, and cancelToast called off the main thread touches the shared toast from that thread. All public calls should keep working as they do today, and toasts should only ever be built and cancelled on the real main thread. Cancelling should also discard toasts that are still waiting.

Every toast in this helper goes through the private four-argument showToast. Right now it checks the current thread with TextUtils.equals("main", Thread.currentThread().getName()). If the name matches, it calls buildToast and shows the result directly. Otherwise it packs text, duration, layout and icon into a Bundle under four string keys, one of which is misleadingly called TYPE_KEY although it holds the text. It then sends that Bundle with Message.obtain to a Handler bound to the main looper, and the handler unpacks the four values and builds the toast there.

The thread test is the weak point. A thread's name is just a label. Any thread in the process can be created or renamed as "main", and a pool or library thread with that name would pass the check and run buildToast off the main thread. buildToast creates the shared Toast with Toast.makeText, inflates a layout and sets gravity and text on it. Toast construction probably needs a Looper on the calling thread, so this path most likely throws on a plain worker. Even where it does not throw, it mutates a static Toast that the main thread also mutates. The reverse mismatch, a renamed main thread, would needlessly defer every toast. The only reliable question is whether the current Looper is the main Looper. That is the comparison I want, kept in one small private helper so every entry point asks it the same way.

The second gap is cancelToast. It checks the static toast for null and calls cancel, and nothing else. It never looks at the handler queue, so a request a worker has already queued still runs later and shows its text after the cancel. FinishHelper calls cancelToast right before showSystem(message), so the intent there is plainly to clear what is on screen or about to be. A download listener or a network callback posting showWarning from a background thread can slip in after that. cancelToast also runs on whatever thread calls it and touches the shared toast from there, which is the same threading problem as above.

Here is a concrete case. A worker named "main" calls showAlert("请输入手机号"). Today the name check passes, buildToast runs on that worker, and the toast probably fails to build. With the Looper comparison, Looper.myLooper() on that worker is not Looper.getMainLooper(), so the request goes to the handler and the main thread builds a centred toast with the alert icon. On the real main thread the result is the same as now: it is built and shown immediately.

A second case involves the queue. A worker calls showWarning("下载失败"), and before the main looper reaches that message the main thread calls cancelToast. Today the cancel only affects whatever toast already exists, if any. Then the queued message is handled and "下载失败" appears anyway. With the new code, cancelToast first removes all pending show messages from the handler, so that warning never appears. It then cancels the shared toast immediately because it is on the main thread.

To make pending requests removable as a group, I give each message a `what` code instead of leaving it at the default. Show requests use one code and cancel requests use another. handler.removeMessages with the show code then drops exactly the queued toasts and nothing else. Messages are only routed to this private handler, so no other code shares these codes.

Since the handler now sees two kinds of message, handleMessage becomes a switch on msg.what. Anything else falls through to super.handleMessage, as a Handler subclass should. I also make the handler final, because nothing reassigns it.

I could keep the Bundle and just fix the thread check, but packing into a Bundle only makes sense when a message may cross processes. Here the message never leaves the process. A small immutable holder carried as msg.obj is simpler and typed, and it removes the four key constants, including the misnamed TYPE_KEY. The holder records text, duration, layout and icon with the same @LayoutRes and @DrawableRes annotations the method parameters carry. The keys were private, so no caller depends on them, and nothing is stored or sent anywhere that would care about their string values.

Another option the code suggests is handler.post with a Runnable per toast. The trouble is that posted Runnables cannot be removed as a group without keeping a token around. A `what` code makes removal a single call, so I stay with messages and use obtainMessage(what, obj).sendToTarget(). That still draws from the global message pool, just as Message.obtain did.

Showing and cancelling on the main thread move into two small private helpers. The handler and the direct path both use them, so each action has exactly one implementation. The show helper keeps the @SuppressLint("ShowToast") annotation that used to sit on handleMessage, because that is where show is now called. cancelToast removes pending shows first. Then it either cancels directly, when on the main thread, or sends a cancel message, so the shared Toast is touched only on the main looper. With that rule in place the comment on the static toast field can state it plainly, and the file's header comment has to stop describing a name check and a Bundle.

There are some edge cases. cancelToast before any toast was built still does nothing visible, because the cancel helper keeps the null check; removing messages from an empty queue is harmless. If a worker calls cancelToast and the main thread then shows a toast before the cancel message is handled, that fresh toast is cancelled when the message runs. The two calls came from different threads with no ordering between them, so I accept this. A worker that cancels and then queues a new toast gets the intended order, because its cancel message is queued before its show message. The order of queued shows among themselves does not change, and a main-thread show still appears immediately, ahead of anything queued.

The public surface stays the same. Every public method keeps its name and signature: showWarning, showAlert, showSuccess, showSystem, showLong, showError, showToast(String), showAlertWithIcon, cancelToast and both snackbar methods. Each call still reaches buildToast with the same layout and icon as before, so the look and placement of every toast is unchanged. The snackbar code is not involved. The one difference a caller can notice is the intended one: cancelToast now also discards toasts that other threads queued but that have not been shown yet. Bundle and TextUtils are no longer used, so I drop those two imports. Looper, Handler and Message are already imported.

A Robolectric test should pin down several things. A call from a background thread named "main" must not build anything until the main looper idles, and then exactly one toast with the given text is shown. A call from the real main thread is shown without idling the looper. A worker's queued showWarning followed by cancelToast on the main thread results in no shown toast after idling. cancelToast from a worker must not touch the toast until the looper runs, and must leave it cancelled afterwards. Calling cancelToast before any toast exists must not throw. Another useful check is that the layout and icon passed through the handler path match those of the direct path for showAlert and showSuccess.

@@ -1,15 +1,14 @@
 /*
  * Shows icon-style or system-style toasts and a custom snackbar. Every toast goes through the
- * private four-argument showToast. On a thread named "main" it builds and shows the toast at once.
- * On any other thread it packs the text, duration, layout and icon into a Bundle and posts it to a
- * Handler on the main looper, which builds the toast there. One static Toast is reused, so each
- * message replaces the view and text of the previous one, and cancelToast cancels that shared
- * instance.
+ * private four-argument showToast. On the main thread, recognised by its Looper, it builds and
+ * shows the toast at once. On any other thread it wraps the text, duration, layout and icon in a
+ * request and sends it to a Handler on the main looper, which builds the toast there. One static
+ * Toast is reused, so each message replaces the view and text of the previous one. cancelToast
+ * drops toasts still waiting in the queue and cancels that shared instance on the main thread.
  */
 package com.veldevik.candidate.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,7 +16,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,23 +98,25 @@
     }
 
     /**
-     * Created lazily by buildToast and reused for every message. It is touched either on a thread
-     * named "main" or inside the handler on the main looper.
+     * Created lazily by buildToast and reused for every message. It is only touched on the main
+     * thread, either directly or inside the handler on the main looper.
      */
     private static Toast toast;
-    // 非主线程的 toast 请求转到主线程显示
-    private static Handler handler = new Handler(Looper.getMainLooper()) {
-        @SuppressLint("ShowToast")
+    // 非主线程的 toast 请求与取消转到主线程处理
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            int duration = bundle.getInt(DURATION_KEY);
-            int toastLayout = bundle.getInt(TOAST_LAYOUT_KEY);
-            String text = bundle.getString(TYPE_KEY);
-            int iconRes = bundle.getInt(TOAST_ICON_KEY);
-            // This local shadows the field, but buildToast returns that same shared instance.
-            Toast toast = buildToast(duration, toastLayout, text, iconRes);
-            toast.show();
+            switch (msg.what) {
+                case MSG_SHOW_TOAST:
+                    showNow((ToastRequest) msg.obj);
+                    break;
+                case MSG_CANCEL_TOAST:
+                    cancelNow();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -158,12 +158,31 @@
     }
 
     /**
-     * Despite its name, this key carries the message text.
-     */
-    private static final String TYPE_KEY = "type";
-    private static final String DURATION_KEY = "duration";
-    private static final String TOAST_LAYOUT_KEY = "toast_layout";
-    private static final String TOAST_ICON_KEY = "toast_icon";
+     * Message codes for the handler. Show requests share one code so that cancelToast can drop
+     * every pending one at once.
+     */
+    private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_CANCEL_TOAST = 2;
+
+    /**
+     * One toast waiting to be shown on the main thread. It never leaves the process, so it is
+     * carried as the message object instead of being packed into a Bundle.
+     */
+    private static final class ToastRequest {
+        final String text;
+        final int duration;
+        @LayoutRes
+        final int toastLayout;
+        @DrawableRes
+        final int iconRes;
+
+        ToastRequest(String text, int duration, @LayoutRes int toastLayout, @DrawableRes int iconRes) {
+            this.text = text;
+            this.duration = duration;
+            this.toastLayout = toastLayout;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Any drawable can be passed; 0 hides the icon.
@@ -173,32 +192,43 @@
     }
 
     private static void showToast(String text, int duration, @LayoutRes int toastLayout, @DrawableRes int iconRes) {
-        // The current thread is recognised by its name alone, not by comparing Loopers.
-        if (TextUtils.equals("main", Thread.currentThread().getName())) {
-            Toast toast = buildToast(duration, toastLayout, text, iconRes);
-            toast.show();
-        } else {
-            // Message.obtain takes a message from the global pool instead of allocating a new one.
-            Message msg = Message.obtain();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(TYPE_KEY, text);
-            bundle.putInt(DURATION_KEY, duration);
-            bundle.putInt(TOAST_LAYOUT_KEY, toastLayout);
-            bundle.putInt(TOAST_ICON_KEY, iconRes);
-            msg.setData(bundle);
+        ToastRequest request = new ToastRequest(text, duration, toastLayout, iconRes);
+        // The current thread is recognised by its Looper, so a worker thread that happens to be
+        // named "main" is still routed through the handler.
+        if (isMainThread()) {
+            showNow(request);
+        } else {
+            // obtainMessage takes a message from the global pool instead of allocating a new one.
             // The toast appears only after the main looper reaches this message, so it comes after
             // any work already queued there.
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * Does nothing before the first toast has been built.
-     */
-    public static void cancelToast() {
+            handler.obtainMessage(MSG_SHOW_TOAST, request).sendToTarget();
+        }
+    }
+
+    @SuppressLint("ShowToast")
+    private static void showNow(ToastRequest request) {
+        // Runs on the main thread only; buildToast returns the shared instance.
+        Toast shown = buildToast(request.duration, request.toastLayout, request.text, request.iconRes);
+        shown.show();
+    }
+
+    private static void cancelNow() {
         if (toast != null) {
             toast.cancel();
+        }
+    }
+
+    /**
+     * Drops every toast that other threads have queued but that has not been shown yet, then
+     * cancels the shared toast on the main thread. Cancelling does nothing before the first toast
+     * has been built.
+     */
+    public static void cancelToast() {
+        handler.removeMessages(MSG_SHOW_TOAST);
+        if (isMainThread()) {
+            cancelNow();
+        } else {
+            handler.sendEmptyMessage(MSG_CANCEL_TOAST);
         }
     }
 
@@ -222,6 +252,13 @@
      */
     private static Context getAppContext() {
         return AppManager2.INSTANCE.getContext().getApplicationContext();
+    }
+
+    /**
+     * True when the caller runs on the application's main thread, whatever the thread is named.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
